When a timer subscription fails, nothing cleans up after it. If the subscriber throws while receiving a value, the exception leaves the periodic task but the timer still reports itself as not disposed, keeps its scheduled resource and would emit again if run again. If setting up the schedule throws after the subscriber has received its disposable, that disposable also stays live although no timer may be behind it. In both cases the timer should end up disposed with its resource released, and the caller or scheduler should still get the original exception, never one raised during the cleanup.

The timer observer plays two roles: it is the task the scheduler runs and the disposable the subscriber holds. Its only mutable state besides the counter is the reference it extends, which is null until it is set and then either the scheduled resource or the DISPOSED marker. Today that marker is set only when somebody calls dispose. Neither of the two places where a failure can surface, the onNext call in run and the scheduling that follows onSubscribe, touches it, so a timer that has broken down looks the same as one that is healthy.

Take a subscriber that throws an IllegalStateException on the value 2. Under the present lines run sees that the reference is not DISPOSED, the post-increment moves counter to 3, onNext throws, and the exception goes straight up to the scheduler. The reference still holds the resource and isDisposed is still false. If the scheduler calls run again, the subscriber gets 3 after having failed on 2. Many schedulers probably stop a periodic task that throws, but the observer should not depend on that, and such a scheduler would not correct what isDisposed says anyway. With the new lines the same exception reaches the scheduler, but the reference is DISPOSED by then, the resource has been released, and another run emits nothing.

The setup side has the same gap. onSubscribe hands over the observer first, deliberately, so that the subscriber can dispose early. Suppose the scheduler then throws a RejectedExecutionException. At present it simply leaves subscribeActual, and the subscriber is left with a disposable that says it is active. In the CurrentThreadScheduler case the worker is kept as the resource, so a failure after that point also leaves a worker nobody releases unless the subscriber happens to dispose. Afterwards the subscriber will see isDisposed return true, any worker already held is disposed, and the RejectedExecutionException still comes out of subscribeActual unchanged.

To cover setup as a whole I move the scheduling into its own method, scheduleTimer, and guard that one call. Separate guards around each scheduling call would repeat the same handling and would easily miss a failure while the worker itself is being created. onSubscribe stays outside the guard: an exception from there is the subscriber refusing the subscription before any schedule exists, which is a different situation, and I leave it as it is.

I rethrow rather than turn the failure into an error signal for the subscriber. A subscriber whose onNext has just thrown is a doubtful receiver for another call, and whoever calls subscribeActual or run probably has its own policy for exceptions that reach it. Wrapping the exception in one with a timer-specific message would change the type those callers see, so I avoid that as well. Because nothing in the guarded calls declares a checked exception, catching Throwable and throwing it again compiles without altering either signature.

Cleanup can itself fail, since disposing runs the scheduler's code. If that exception escaped the catch block it would replace the one that explains what went wrong. So both places go through disposeAfterFailure, which attaches a cleanup failure to the original as suppressed. It has to check that the two are not the same object, because addSuppressed rejects an exception being added to itself.

Two orderings deserve attention. A first value can arrive and fail before the resource has been stored; the observer is then already disposed, and setOnce disposes the late resource at once, as the comment there states. A scheduler may also run the task on the subscribing thread, in which case one exception passes through both guards. The second disposal then finds the marker already set and should do nothing. What still has to be checked is that cancelling from inside the running task does not leave the thread's interrupt flag set.

Tests should pin down the failing onNext: same exception instance, isDisposed true, resource disposed, and no value from a further run. They should also cover a scheduler that throws during setup, and a resource whose dispose throws, where the original exception must come out carrying the other as suppressed.

@@ -2,7 +2,9 @@
  * Emits 0, 1, 2 and so on to each subscriber, first after initialDelay and then every period in
  * unit, on the given scheduler, and never completes. Each subscription gets a TimerObserver that
  * is both the periodic task and the disposable handed downstream. It holds the scheduled resource,
- * so disposing it cancels the schedule and stops further values.
+ * so disposing it cancels the schedule and stops further values. If scheduling fails, or the
+ * downstream throws from onNext, the TimerObserver disposes itself and the original exception is
+ * passed on to the caller.
  */
 package unnamed;
 
@@ -30,6 +32,20 @@
         // Called before scheduling, so the downstream can dispose the timer before any task is set
         // up.
         observer.onSubscribe(timerObserver);
+        try {
+            scheduleTimer(timerObserver);
+        } catch (Throwable e) {
+            // The downstream already holds the timer, so it must not look active without a
+            // schedule behind it.
+            timerObserver.disposeAfterFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Sets up the periodic task and hands its resource to the observer.
+     */
+    private void scheduleTimer(TimerObserver timerObserver) {
         final Scheduler2 scheduler = this.scheduler;
         // For a CurrentThreadScheduler, the task runs on a worker created here, and that worker is
         // kept as the resource to dispose.
@@ -75,8 +91,14 @@
         @Override
         public void run() {
             if (get() != DisposableHelper.DISPOSED) {
-                // The post-increment makes the first value 0.
-                downstream.onNext((counter++));
+                try {
+                    // The post-increment makes the first value 0.
+                    downstream.onNext((counter++));
+                } catch (Throwable e) {
+                    // The scheduler still gets the failure, but no further value follows it.
+                    disposeAfterFailure(e);
+                    throw e;
+                }
             }
         }
 
@@ -84,6 +106,21 @@
             // setOnce accepts one resource, and if the observer is already disposed, the new
             // resource is disposed at once.
             DisposableHelper.setOnce(this, d);
+        }
+
+        /**
+         * Disposes the timer because of the given failure, which the caller then rethrows.
+         */
+        private void disposeAfterFailure(Throwable failure) {
+            try {
+                dispose();
+            } catch (Throwable disposeFailure) {
+                // Keep the original failure as the one reported. An exception cannot suppress
+                // itself.
+                if (disposeFailure != failure) {
+                    failure.addSuppressed(disposeFailure);
+                }
+            }
         }
 
         @Override
